Response files do not carry across the sessions of an installer run the way the class promises. The constructor comment says the response file is read again for a new session "unless it was unset in this run", yet every new context forgets the unset and reads the file again. NEXT_SESSION_RESPONSE is also collected from the user or the response file but never followed, so a chained session still reads the original file. An unset should last for the rest of the run. A session that asks for a next session and names its response file should hand that file on.

Today the response file state is kept in two statics, s_rspManager and s_bRspRead. getRspManager reads oracle.installer.responseFile once, when s_bRspRead is false, and then sets the flag. unsetResponseFile clears the manager and sets s_bRspRead to true, so the current session stops using the file. The trouble is in the constructors. Both of them set s_bRspRead back to false with no condition. The next context, such as the one OiicStageSession creates with new OiicSessionContext(this), therefore reads the property file again. An unset lasts only until the next session starts. That contradicts the constructor's own comment and the class comment, which says the file is shared by all sessions of a run until it is unset.

The second gap is NEXT_SESSION_RESPONSE. The class declares it as a STRING variable with a description and an initial value of "". The response file writer emits it and the end-session page works with NEXT_SESSION, so the variable is clearly meant to name the response file of the session that follows. Nothing here ever reads its value back. A session that chains to another with its own response file gets the original -responseFile again.

A single boolean cannot express what is needed. There are three distinct conditions: nothing has been looked for yet in this session, the file was looked for or handed over, and it was deliberately unset. I am replacing s_bRspRead with an int state holding RSP_UNREAD, RSP_READ and RSP_UNSET. getRspManager acts only on RSP_UNREAD. The constructors move to RSP_UNREAD only when the state is not RSP_UNSET. That alone makes the existing comment true. unsetResponseFile sets RSP_UNSET. setResponseFileManager sets RSP_READ, which keeps its current meaning: the handed-over manager serves the rest of this session, and the next session reads the run's file again.

For chaining, the new context has to learn what the previous session asked for. The values live in the previous context's variables, so I keep a static reference, s_lastContext, to the install or stage context created last. When a new install or stage context starts, a synchronized static startSession asks that previous context for its next response file and then takes its place. If a file is named, it becomes s_chainedRspFile and the state goes to RSP_UNREAD, even after an unset. An explicit name for the next session is a new instruction and outranks an earlier decision to stop following a file. getRspManager then prefers s_chainedRspFile over the system property. The chained file stays in force for later sessions until it is unset or another session names a different one, just as the -responseFile is shared today.

The other approach I considered was to have the chaining code set the oracle.installer.responseFile system property. That would leak a process-wide setting to anything else that reads the property. It would also erase the distinction between the file the user passed and one a session named. Keeping the chained name in a private static leaves the property as the user gave it.

A chained name is honoured only when the previous context has NEXT_SESSION or NEXT_SESSION_ON_FAIL set to true. Those flags are what ask for a following session. A response file that merely carries NEXT_SESSION_RESPONSE, perhaps left over from a template, should not redirect an unrelated context. I read the variables through m_vars directly rather than getVariable. These names do not start with DISK_LOCATION, and a context that never ran setVariables should simply yield nothing.

Deinstall contexts stay out of the chain. A deinstall session can probably be opened from within an install session. If it consumed the install's NEXT_SESSION_RESPONSE, or became s_lastContext, the install's chosen successor would be lost or misattributed. So the deinstall constructor calls startSession with null. It neither consumes nor records anything and only resets the state to RSP_UNREAD unless unset. As before, it then reads the file in use for the run again, now either the chained one or the property file.

Relative names need a base. A response file that says NEXT_SESSION_RESPONSE="second.rsp" almost certainly means the file next to itself, not one in the installer's working directory. So I record in s_rspFile the path the current session actually read, and resolve a relative name against its parent directory with java.io.File. If no file was read, the name stays as given. That happens when the read failed, when the manager was handed over, or when none was ever used. setResponseFileManager clears s_rspFile because the path of a handed-over manager is unknown. unsetResponseFile deliberately keeps it, so a relative name given after an unset still resolves from the file the session started with. This needs the import of java.io.File.

Take an example where the user runs with -responseFile /stage/a.rsp, and a.rsp sets NEXT_SESSION=true and NEXT_SESSION_RESPONSE="b.rsp". Under the present lines the second session's constructor resets the flag, getRspManager reads /stage/a.rsp again and logs S_RSP_INSTALL for it. A third session does the same. Under the new lines the second context finds the first context's flags and name and resolves the name to /stage/b.rsp, and getRspManager reads and logs that file. If b.rsp names no successor, a third session reads /stage/b.rsp again. If /stage/b.rsp is missing, the existing S_RSP_NOT_FOUND path logs it, and in silent mode also as error text, exactly as for a missing -responseFile.

A second example starts with the same command line, but the first session calls unsetResponseFile, perhaps because the user took over the pages. Today the second session reads /stage/a.rsp again and isResponseFileUsed returns true. With the new state it stays RSP_UNSET, getRspManager returns null without reading or logging, and isResponseFileUsed returns false. isDlgToBeShown still consults the command line, as before. If that first session still asked for a next session and named b.rsp, the second session reads /stage/b.rsp.

Some edge cases remain. The very first context finds no s_lastContext and stays RSP_UNREAD, exactly as today. A session with NEXT_SESSION_ON_FAIL true that succeeded without NEXT_SESSION still passes its name on if another context is created afterwards. I accept that, because this class cannot tell how the session ended. s_lastContext keeps one finished context alive until the next one replaces it, which is a small and bounded cost. startSession runs under the class lock and calls getValue on the previous context's variables. That is probably harmless, but it is worth checking that OiisVariable takes no lock that could be held in the opposite order. setResponseFileManager keeps its existing instance-level synchronized. I am not changing its locking here.

Public behaviour stays as callers use it. The constructors, getVariable, the constants, isResponseFileUsed, unsetResponseFile and the two response-file manager accessors keep their signatures. Only the response file chosen for a later session changes, and only after an unset or a named next-session file. The comments on the class, both constructors, getRspManager, unsetResponseFile and setResponseFileManager need to describe the new lifecycle.

Tests should pin down several behaviours. An unset in one context leaves isResponseFileUsed false in the next install context and in a deinstall context. A context whose predecessor has NEXT_SESSION true and a relative NEXT_SESSION_RESPONSE reads the file beside the predecessor's response file. The same name with both flags false changes nothing. A deinstall context created between two install contexts neither consumes nor breaks the chain. An empty or all-blank NEXT_SESSION_RESPONSE, such as the initial "", is treated as no name.

@@ -1,5 +1,6 @@
 package oracle.sysman.oii.oiic;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -20,7 +21,9 @@
  * command line (KEY=VALUE), the response file (-responseFile), a session binding, or its initial
  * value; the command-line options -sourceLoc, -ORACLE_HOME, -homeName and -targetStg give initial
  * values that the user may still change. The response file is shared by all sessions of a run
- * until it is unset.
+ * until it is unset. An install or stage session that asks for a next session (NEXT_SESSION or
+ * NEXT_SESSION_ON_FAIL) and names NEXT_SESSION_RESPONSE hands that response file to the install
+ * or stage session after it; the named file then serves the rest of the run in its place.
  */
 public class OiicSessionContext implements OiisVariableOwner
 {
@@ -99,8 +102,21 @@
     "S_SHOW_DEINSTALL_PROGRESS_DESC"
   };
 
+  /** No response file has been looked for in the current session yet. */
+  private static final int RSP_UNREAD = 0;
+  /** The response file of the current session has been looked for, or was handed over. */
+  private static final int RSP_READ = 1;
+  /** The response file was unset; later sessions of the run read none unless one is named. */
+  private static final int RSP_UNSET = 2;
+
   private static OiiozResponseFileManager s_rspManager = null;
-  private static boolean s_bRspRead = false;
+  private static int s_rspState = RSP_UNREAD;
+  /** The response file the current session read; null if none was read or it was handed over. */
+  private static String s_rspFile = null;
+  /** The response file a previous session named for the ones after it; null for the property. */
+  private static String s_chainedRspFile = null;
+  /** The install or stage context created last; it may name the next session's response file. */
+  private static OiicSessionContext s_lastContext = null;
 
   private OiicPullSession m_session;
   private Hashtable m_vars = new Hashtable();
@@ -108,38 +124,103 @@
   private OiisCompConstants m_constants = new OiisCompConstants();
 
   /**
-   * Context of an install or stage session. The response file named by
-   * oracle.installer.responseFile is read again for it, unless it was unset in this run.
+   * Context of an install or stage session. If the install or stage session before it asked for
+   * a next session and named a response file in NEXT_SESSION_RESPONSE, that file is read for it.
+   * Otherwise the response file in use for the run is read again, unless it was unset in this run.
    */
   public OiicSessionContext(OiicPullSession session)
   {
     m_session = session;
-    s_bRspRead = false;
-  }
-
-  /**
-   * Context of a deinstall session; its getSession() is null.
+    startSession(this);
+  }
+
+  /**
+   * Context of a deinstall session; its getSession() is null. The response file in use for the
+   * run is read again for it, unless it was unset; it takes no part in handing a response file on.
    */
   public OiicSessionContext(OiicDelSession session)
   {
-    s_bRspRead = false;
-  }
-
-  /**
-   * The response file in use, read on first need from oracle.installer.responseFile.
+    startSession(null);
+  }
+
+  /**
+   * Prepares the response file for a new session.
+   *
+   * @param context the new install or stage context, which takes over the response file the
+   *                previous one named and may name one for the session after it; null for a
+   *                deinstall context
+   */
+  private static synchronized void startSession(OiicSessionContext context)
+  {
+    if (context != null)
+    {
+      String next = null;
+      if (s_lastContext != null)
+        next = s_lastContext.getNextResponseFile(s_rspFile);
+      s_lastContext = context;
+      if (next != null)
+      {
+        s_chainedRspFile = next;
+        s_rspState = RSP_UNREAD;
+        return;
+      }
+    }
+    if (s_rspState != RSP_UNSET)
+      s_rspState = RSP_UNREAD;
+  }
+
+  /**
+   * @param baseFile the response file this session read, or null
+   * @return the response file NEXT_SESSION_RESPONSE names for the session after this one, a
+   *         relative name being taken from the directory of baseFile; null if no name is given
+   *         or neither NEXT_SESSION nor NEXT_SESSION_ON_FAIL is true
+   */
+  private String getNextResponseFile(String baseFile)
+  {
+    if (!isTrue(NEXT_SESSION) && !isTrue(NEXT_SESSION_ON_FAIL))
+      return null;
+    OiisVariable rsp = (OiisVariable) m_vars.get(NEXT_SESSION_RESPONSE);
+    if (rsp == null || !(rsp.getValue() instanceof String))
+      return null;
+    String name = ((String) rsp.getValue()).trim();
+    if (name.length() == 0)
+      return null;
+    File file = new File(name);
+    if (!file.isAbsolute() && baseFile != null)
+    {
+      String dir = new File(baseFile).getParent();
+      if (dir != null)
+        file = new File(dir, name);
+    }
+    return file.getPath();
+  }
+
+  private boolean isTrue(String name)
+  {
+    OiisVariable var = (OiisVariable) m_vars.get(name);
+    return var != null && Boolean.TRUE.equals(var.getValue());
+  }
+
+  /**
+   * The response file of the current session, read on first need from the file a previous
+   * session named for it or, if none did, from oracle.installer.responseFile.
    */
   private static synchronized OiiozResponseFileManager getRspManager()
   {
-    if (!s_bRspRead)
-    {
-      s_bRspRead = true;
+    if (s_rspState == RSP_UNREAD)
+    {
+      s_rspState = RSP_READ;
       s_rspManager = null;
-      String rspFile = System.getProperty("oracle.installer.responseFile");
+      s_rspFile = null;
+      String rspFile = s_chainedRspFile;
+      if (rspFile == null)
+        rspFile = System.getProperty("oracle.installer.responseFile");
       if (rspFile != null && rspFile.trim().length() > 0)
       {
         try
         {
           s_rspManager = new OiiozResponseFileManager(rspFile.trim());
+          s_rspFile = rspFile.trim();
           OiiolTextLogger.appendText(OiixResourceBundle.getString("S_RSP_INSTALL",
                                                                   new String[] { rspFile }));
         }
@@ -168,13 +249,15 @@
   }
 
   /**
-   * Stops using the response file for the rest of this session; the user answers the pages
-   * instead.
+   * Stops using the response file for the rest of this session and for the sessions after it in
+   * this run; the user answers the pages instead. A later install or stage session still reads
+   * a response file that the session before it names in NEXT_SESSION_RESPONSE.
    */
   public static synchronized void unsetResponseFile()
   {
     s_rspManager = null;
-    s_bRspRead = true;
+    s_chainedRspFile = null;
+    s_rspState = RSP_UNSET;
   }
 
   /**
@@ -362,10 +445,15 @@
     return getRspManager();
   }
 
+  /**
+   * Makes the given response file the one in use for the rest of this session; a later session
+   * reads the run's response file again. A relative NEXT_SESSION_RESPONSE is then taken as given.
+   */
   public synchronized void setResponseFileManager(OiiozResponseFileManager rspManager)
   {
     s_rspManager = rspManager;
-    s_bRspRead = true;
+    s_rspFile = null;
+    s_rspState = RSP_READ;
   }
 
   public Enumeration getConstants()
